The collector returns the colour ids a bitmap's grid uses in the order they are first met while scanning the cells. For a palette shown to the user that order is close to arbitrary. A colour that covers most of the image can appear after one used by a single cell. It should be possible to ask for the ids ordered by how many cells use them, most used first. Existing callers that build the collector as they do today must keep getting exactly the same first-seen order.

Today `run` checks the budget and warps the bitmap with `ImageWarper.transformBitmap`. It then walks a `FilteringIterator` over the cell sequence. Each yielded number indexes into `items`, and the `ColorItem.id` goes into a `LinkedHashSet`. The set therefore holds each id once, in first-seen order, and any information about how often an id occurs is thrown away at the moment it is added. That is the gap. The loop already visits every cell reference, so the usage counts cost nothing extra to gather.

My approach is to count before deduplicating. The loop fills a `LinkedHashMap` from id to count. I read the old value with `get` and `put` the incremented one, which avoids depending on `Map.merge` on older Android levels. A `LinkedHashMap` in insertion-order mode keeps a key's position when it is re-put, so its key set is exactly the first-seen order the current `LinkedHashSet` produces. When the new option is off, the result is `set.addAll(counts.keySet())`, the same ids in the same order as before. When it is on, I copy the entries into an `ArrayList` and sort them with `Collections.sort` and a comparator on descending count. Then I add the keys to the `LinkedHashSet` in that order.

I keep the return type a `Set` rather than returning the counts themselves. The caller in `PageLoadCoroutine` casts and uses the result as a set of ids, and the method already ends with a `(Set)` cast. Exposing the map would change what every caller receives. An ordered `LinkedHashSet` carries the new information through the existing type.

The option is a `boolean sortByUsage` field set by a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `false`, so the construction in `PageLoadCoroutine` compiles unchanged and keeps first-seen order. I considered sorting in the caller, but the caller only sees ids and no counts, so the ordering has to be decided where the cells are walked.

`Collections.sort` is a stable merge sort, so ids with equal counts keep their first-seen order relative to each other. That makes the output deterministic, and a test should pin it down. The comparator uses `Integer.compare(b, a)` to get descending order without risking overflow from subtraction. The code keeps the file's raw-type style (`List`, `Set`, `Map`), so the comparator is an anonymous `Comparator` that casts to `Map.Entry`. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`.

Some edge cases. An empty `cells` array already produces `SequencesKt.emptySequence()`, so the map stays empty and the result is an empty set in both modes. Ids are whatever `ColorItem.id` holds, and `LinkedHashMap` accepts a null key just as `LinkedHashSet` accepts a null element, so behaviour there does not change. The `finally` block still recycles `rectifiedPreview`, and any exception from the sorting falls into the existing `Throwable` branch and yields null, like other failures in that block.

Here is an example. Suppose the filtered sequence yields indices 1, 0, 0, 2, 0, 2, and `items` at 0, 1 and 2 have ids a, b and c. Under the present lines the result is {b, a, c}. With the option off the new lines give the same {b, a, c}. With it on, the counts are b=1, a=3, c=2, so the result is {a, c, b}. If the sequence instead yields 2, 0, 2, 0, the counts are equal at 2 each, and the stable sort keeps {c, a} in both modes.

Tests should cover four things. The seven-argument constructor must match the old first-seen order. With the flag on, the result must be in descending frequency. Ties must keep first-seen order. An empty cell array must give an empty set. I also update the header comment so it describes the ordering instead of implying a plain id set.

@@ -3,7 +3,8 @@
  * refer to. run first asks Factory.isWithinBudget, with a 4096 limit, whether the size-adjusted
  * grid and current preview style fit, returning null if not. Otherwise it warps the bitmap with
  * ImageWarper and returns the id set, or null if that work throws anything but a
- * CancellationException or Error.
+ * CancellationException or Error. The ids come in first-seen order, or, when sortByUsage is set,
+ * ordered by how many cells use them (most used first, ties in first-seen order).
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
@@ -27,8 +33,14 @@
     public final int maxHeight;
     public final MutableState styleState;
     public final List items;
+    public final boolean sortByUsage;
 
     public PaletteCollector(Context context, Bitmap bitmap, GridDetection gridDetection, int i, int i2, MutableState mutableState, List list) {
+        this(context, bitmap, gridDetection, i, i2, mutableState, list, false);
+    }
+
+    public PaletteCollector(Context context, Bitmap bitmap, GridDetection gridDetection, int i, int i2, MutableState mutableState, List list, boolean sortByUsage) {
+        this.sortByUsage = sortByUsage;
         this.context = context;
         this.bitmap = bitmap;
         this.grid = gridDetection;
@@ -60,12 +72,30 @@
                 // set.
                 Sequence switchingIterable = columns.length == 0 ? SequencesKt.emptySequence() : new SwitchingIterable(0, columns);
                 IterableWrapper iterableWrapper = new IterableWrapper(switchingIterable, true, new ListPredicate(2, list));
-                Set set = new LinkedHashSet();
+                Map counts = new LinkedHashMap();
                 FilteringIterator iterator = new FilteringIterator(iterableWrapper);
                 while (iterator.hasNext()) {
                     // Each number the filtered sequence yields is used as an index into items; the
-                    // LinkedHashSet keeps first-seen order and drops repeated ids.
-                    set.add(((ColorItem) list.get(((Number) iterator.next()).intValue())).id);
+                    // LinkedHashMap keeps first-seen order and counts how often each id is used.
+                    Object id = ((ColorItem) list.get(((Number) iterator.next()).intValue())).id;
+                    Integer count = (Integer) counts.get(id);
+                    counts.put(id, count == null ? 1 : count + 1);
+                }
+                Set set = new LinkedHashSet();
+                if (this.sortByUsage) {
+                    List entries = new ArrayList(counts.entrySet());
+                    // Collections.sort is stable, so ids used equally often keep first-seen order.
+                    Collections.sort(entries, new Comparator() {
+                        @Override
+                        public int compare(Object a, Object b) {
+                            return Integer.compare((Integer) ((Map.Entry) b).getValue(), (Integer) ((Map.Entry) a).getValue());
+                        }
+                    });
+                    for (Object entry : entries) {
+                        set.add(((Map.Entry) entry).getKey());
+                    }
+                } else {
+                    set.addAll(counts.keySet());
                 }
                 result = set;
             } finally {
